The image screen always opens with its visibility flag set to TRUE. Nothing can be passed in to change that, so a caller that wants the pager to start with that flag off has no way to ask for it.

I want callers to be able to choose the flag's starting value when they create the full pager screen. Existing callers, including the one in PlayImageActivity, must keep today's behaviour of starting visible. The starting value should only seed the flag. Once the screen has stored the flag, the user's toggles must win over any later construction.

Today kind 0 reads a slot with `composer.P()`. When that returns the sentinel `l0.l.a`, it stores `l0.r_2.A(Boolean.TRUE)` with `m0` and casts the result to `l0.X_2 visible`. The comment next to that call says the flag starts as TRUE, and that `StateAction(13)` and `StateSetter(6)` both capture it. The TRUE is a literal. The kind 0 constructor takes only the activity, so a caller has no way to supply a different value. That is the gap I want to close.

The natural place for the choice is the object itself. The composable is built once per use, and its constructor already carries everything `invoke` needs: the kind and the activity. I will add a final boolean that only kind 0 reads. The single-argument constructor will delegate to a new two-argument one, passing true. Callers who create the screen with just the activity keep exactly today's value. The one-argument call from PlayImageActivity is one of these, and it still compiles and behaves the same.

The new overload takes `(PlayImageActivity, boolean)`. There is already a `(PlayImageActivity, int)` constructor that selects kind 1, so I checked that the two do not clash. A call like `new ImageScreenComposable(a, 0)` passes an int literal, which matches the int overload exactly and never converts to boolean. Passing `false` can only match the new one. Kind 1 never reads the flag. Java still requires the final field to be assigned in every constructor, so the int constructor sets it to true. That value is inert there, because the default branch only calls `screenContent` with `l0.r_2.J(1)`.

Inside `invoke`, `Boolean.TRUE` becomes `Boolean.valueOf(this.initiallyVisible)`. For the default case, `Boolean.valueOf(true)` returns the same cached `Boolean.TRUE` instance, so what goes into `l0.r_2.A` does not change at all. Take an example. Under the present lines, any construction stores `A(TRUE)` on the first pass. Under the new lines, `new ImageScreenComposable(activity)` still stores `A(TRUE)`, while `new ImageScreenComposable(activity, false)` stores `A(FALSE)`. `StateAction(13)` and `StateSetter(6)` then receive a flag that starts off.

One edge case matters. The value is read only inside the `remembered == empty` branch. On a later pass the slot returns the stored state object, and the constructor value is ignored. This is the behaviour I want: the starting value seeds the state, and after that the toggles and setters own it. Rebuilding the composable with a different boolean therefore does not snap the flag back. I will say this in the constructor's Javadoc so nobody expects otherwise.

I considered an alternative: rebuilding the flag when the input changes, using `composer.h` or `composer.f` the way the activity-capturing callbacks do. That would throw away user toggles whenever a parent recomposes with a new instance, and it would change slot behaviour for existing callers. Seeding once is simpler and matches the comment's notion of where the flag "starts".

Some comments become inaccurate and need updating. The class header describes kind 0's visibility flag without mentioning where its value comes from, so I will note that it is seeded from the new field. The inline comment "The visible flag starts as TRUE" would become false for callers passing false, so it will say the flag starts from the caller's choice, TRUE by default. The Javadoc on the single-argument constructor will state that it starts visible.

A test should construct kind 0 both ways and check the first stored slot value: `A(TRUE)` for the one-argument form and `A(FALSE)` for the `false` form. A second pass, where `P()` returns the previously stored state, should show that the constructor value is no longer consulted. For kind 1, a test should confirm that `new ImageScreenComposable(activity, 1)` still goes to `screenContent` with `l0.r_2.J(1)`, and that overload resolution still picks the int constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the image-viewing screen of PlayImageActivity. Kind 0 keeps a visibility flag and a set
- * of callbacks in composer slots. It passes them to showAwemePager together with the activity's
+ * Builds the image-viewing screen of PlayImageActivity. Kind 0 keeps a visibility flag, seeded
+ * from initiallyVisible, and a set of callbacks in composer slots. It passes them to
+ * showAwemePager together with the activity's
  * image URL, URL array and view-model state. Kind 1 only calls the activity's screenContent. Each
  * callback is reused from P(), unless P() returns the sentinel l0.l.a or h or f reports a change
  * in an input the callback captures, the activity or uiState.
@@ -19,19 +20,32 @@
 public final class ImageScreenComposable implements z8.e_2 {
     public final int kind;
     public final PlayImageActivity activity;
+    // Only kind 0 reads this; it seeds the visible flag the first time its slot is filled.
+    public final boolean initiallyVisible;
 
     /**
-     * Creates kind 0, which builds the full pager screen.
+     * Creates kind 0, which builds the full pager screen with the visible flag starting as TRUE.
      */
     public ImageScreenComposable(PlayImageActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates kind 0 with a chosen starting value for the visible flag. The value is read only
+     * when the flag's slot returns the sentinel, so a later instance with another value does not
+     * reset a flag that is already remembered.
+     */
+    public ImageScreenComposable(PlayImageActivity activity, boolean initiallyVisible) {
         this.kind = 0;
         this.activity = activity;
+        this.initiallyVisible = initiallyVisible;
     }
 
-    // The int argument only selects this variant.
+    // The int argument only selects this variant; kind 1 never reads initiallyVisible.
     public ImageScreenComposable(PlayImageActivity activity, int variant) {
         this.kind = 1;
         this.activity = activity;
+        this.initiallyVisible = true;
     }
 
     @Override
@@ -48,9 +62,9 @@
                     Object remembered = composer.P();
                     l0.e_2 empty = l0.l.a;
                     if (remembered == empty) {
-                        // The visible flag starts as TRUE; StateAction(13) and StateSetter(6)
-                        // below both capture it.
-                        remembered = l0.r_2.A(Boolean.TRUE);
+                        // The visible flag starts as initiallyVisible (TRUE unless a caller asked
+                        // otherwise); StateAction(13) and StateSetter(6) below both capture it.
+                        remembered = l0.r_2.A(Boolean.valueOf(this.initiallyVisible));
                         composer.m0(remembered);
                     }
                     l0.X_2 visible = (l0.X_2)remembered;
